The realtime conversation test only ever has one user typing, so it would still pass if a stopTyping update cleared the whole indicator instead of removing one name. Group conversations need better coverage than that. The test should show that names of several simultaneous typers are tracked independently, that a repeated or resumed update behaves sensibly, and that typing activity leaves the message list alone.

The typing part of this test sends one typing update for "pat", expects typingIndicator to hold that single name, then sends stopTyping for the same user and expects an empty list. With one typer, removing that user and clearing everything give the same result. A handler that answered every stopTyping with an empty list would pass, although in a conversation with several members it would hide people who are still typing. A handler that kept only the latest typer would pass as well.

The missing input is a second user. If "pat" and "sam" are both typing and "pat" stops, a correct model leaves the list at "sam", while the clearing handler leaves it empty. The present assertions never reach that state, because their only sequence goes from "pat" to nothing. With the new sequence, the expected values are both names, then "sam" alone, and a handler that clears everything fails at that second step. A handler that remembers only the last typer fails one step earlier, since it would hold "sam" where both names are expected.

I continue in the same test instead of writing a separate one. The empty indicator left by the existing stopTyping check is a clean starting point, and the model already has its message. A separate test would need another model and a conversation id, which probably means sending another message on the same backend stand-in, and that is state I would rather not add. The second typer needs an id that differs from those of both "pat" and the signed-in member, because the model may treat its own user specially. I take the larger of the two real ids plus one. That user probably needs no account, since the indicator shows the name carried by the update, but running the test has to confirm it.

Some edge cases belong to the same behaviour. A second stopTyping for "pat", who is no longer in the list, must leave "sam" in place. A user who stopped must be able to appear again, so "pat" resumes and both names are expected once more. Then "sam" stops first, which leaves "pat", so removal is checked for each of the two users while the other is still typing. When "pat" stops too, the list must be empty. Where two names are present I sort before comparing, because nothing here promises a display order and the test should not invent one. Sorting still keeps duplicates, so a name listed twice would fail, which a comparison of sets would miss.

Finally, the message list is worth checking again after all these updates. Typing and newMessage go through the same onRealtimeUpdate entry point, so the one announced text, "See you Sunday?", should still be the only entry. The comment at the top of the file describes typing for a single user only, so it has to mention the overlapping typers too.

@@ -3,7 +3,8 @@
  * and signed in as the demo member. A real message is first sent on BackendStub, so the newMessage
  * update carries a message id that exists there. The same update is delivered twice, to show the
  * message list holds it once. Typing and stopTyping updates for the same user then add and remove
- * that user's name in typingIndicator.
+ * that user's name in typingIndicator. Last, two users type at the same time, to show that
+ * stopTyping removes only the user it names and that typing leaves the message list as it was.
  */
 package com.lansavio.repository
 
@@ -62,5 +63,30 @@
         // stopTyping for the same user leaves an empty list, not null.
         model.onRealtimeUpdate(RealtimeConversationUpdateDto(RealtimeConversationUpdateKind.stopTyping, typing))
         assertEquals(emptyList<String?>(), model.typingIndicator.value)
+
+        // The second typer's id only has to differ from the two real ones, as the name shown comes
+        // from the update itself.
+        val secondTyping = RealtimeTypingUserUpdateDto(maxOf(demo.id, pastor.id) + 1, "sam")
+        model.onRealtimeUpdate(RealtimeConversationUpdateDto(RealtimeConversationUpdateKind.typing, typing))
+        model.onRealtimeUpdate(RealtimeConversationUpdateDto(RealtimeConversationUpdateKind.typing, secondTyping))
+        // Sorted, because the order of the names is not what is checked here.
+        assertEquals(listOf("pat", "sam"), model.typingIndicator.value!!.sortedBy { it })
+
+        // One user stopping leaves the other's name, also when the same stop is delivered again.
+        model.onRealtimeUpdate(RealtimeConversationUpdateDto(RealtimeConversationUpdateKind.stopTyping, typing))
+        assertEquals(listOf("sam"), model.typingIndicator.value)
+        model.onRealtimeUpdate(RealtimeConversationUpdateDto(RealtimeConversationUpdateKind.stopTyping, typing))
+        assertEquals(listOf("sam"), model.typingIndicator.value)
+
+        // A user who stopped can start again, and the two can stop in the other order.
+        model.onRealtimeUpdate(RealtimeConversationUpdateDto(RealtimeConversationUpdateKind.typing, typing))
+        assertEquals(listOf("pat", "sam"), model.typingIndicator.value!!.sortedBy { it })
+        model.onRealtimeUpdate(RealtimeConversationUpdateDto(RealtimeConversationUpdateKind.stopTyping, secondTyping))
+        assertEquals(listOf("pat"), model.typingIndicator.value)
+        model.onRealtimeUpdate(RealtimeConversationUpdateDto(RealtimeConversationUpdateKind.stopTyping, typing))
+        assertEquals(emptyList<String?>(), model.typingIndicator.value)
+
+        // None of the typing updates touched the messages.
+        assertEquals(listOf("See you Sunday?"), model.messages.value!!.map { (it.message as Message.Text).text_ })
     }
 }
